The directions screen loses the user's tab choice whenever the activity is recreated. If someone opens the basic route, switches to the smart route tab and then rotates the device, or comes back after the system reclaimed the app, the screen reopens on whatever tab the launch intent asked for. The map button then opens the wrong route too. The selected tab should survive recreation. It should still fall back to the basic tab when the alternate route is no longer available. Tab switching should keep ignoring taps on the tab already shown.

Right now `routeType` has exactly two sources. In onCreate it is read from the intent extra "TripDirectionsActivity.RouteType", and after that only showBasicRoute and showSmartRoute overwrite it. The activity has no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond handing it to super. So every recreation starts from the intent value again. Callers build that intent with `intent.putExtra("TripDirectionsActivity.RouteType", routeType)`, which means the value is whatever tab the user was on in the pager when they opened directions. It is not whatever tab they picked afterwards on this screen.

The effect is easy to follow with one example. The activity is launched with BasicRoute and an alternate route with maneuvers exists. The user taps the smart column, so the smart click listener calls showSmartRoute and `routeType` becomes SmartRoute. Then the device rotates. Today onCreate reads BasicRoute from the intent again. `hasSmartRoute` is true but `routeType == RouteType.SmartRoute` is false, so showBasicRoute runs and the basic tab comes back. The map button reads `routeType` at click time, so it would now forward BasicRoute as well, even though the user last asked for the smart route.

The fix is to persist the selected tab in the instance state. onCreate should then prefer the saved value over the intent. I want a dedicated key for the bundle, kept separate from the intent extra name, so nobody confuses the launch request with the saved selection. In onSaveInstanceState I store `routeType` with putSerializable only when it is non-null. The intent path already treats the type as a serializable value through getSerializable and a cast, so the saved state can use the same mechanism. Nothing new has to be assumed about RouteType.

Reading the value back gets its own small static helper. It returns null when the bundle is null, when the key is absent, or when the stored object is not a RouteType. The instanceof check means a corrupted or foreign bundle entry just falls through to the intent, the same as a first launch. Keeping this out of onCreate also keeps the existing intent branch readable. The branch simply turns into `else if (getIntent().hasExtra(...))`, and the final `else` still calls finish().

The finish() behaviour needs care. Today finish() is called only when the intent lacks the extra. With the new order, a saved value skips the intent check entirely. A recreated activity keeps its original intent, though, so in practice a saved tab exists only when the intent had the extra in the first place, and the finish path stays the same for every real launch. The comment above that block says routeType stays null "without the extra". That is no longer the whole truth, so I reword it to cover both sources.

The existing fallback already handles the other edge case for free. After the process is reclaimed, the saved bundle may say SmartRoute while ReportHelper holds a different set of reports. If ReportHelper is uninitialized or the main route has no maneuvers, the activity finishes as it does today. If the main route exists but the alternate is missing or has no maneuvers, `hasSmartRoute` stays false. The `hasSmartRoute && routeType == RouteType.SmartRoute` test then sends us to showBasicRoute. So a saved SmartRoute whose alternate is gone lands on the basic tab, which is exactly what should happen. I only update the comment to say the request can come from the saved state as well as the intent.

While I am here, I want one place that decides how a tab gets shown. showBasicRoute and showSmartRoute are near copies. Each sets `routeType`, paints one column with `activity_background_color` and the other with `trip_report_line_bg`, then replaces the fragment in `content_frame`. The "don't re-show the tab already on screen" rule lives in the two click listeners instead, as `routeType != RouteType.BasicRoute` and `routeType != RouteType.SmartRoute`. I fold all of this into a selectRoute method that takes the route type and a `force` flag. With force false, a request for the tab already shown returns early. With force true, the fragment is always rebuilt.

I keep showBasicRoute and showSmartRoute with their current names and meaning. They are package-private and other classes in the package may call them, and they have always unconditionally replaced the fragment. So they become thin wrappers calling selectRoute with force true. onCreate keeps calling them, which matters after recreation. There `routeType` already holds the restored value before any fragment has been committed by us, so a non-forced call could wrongly skip the first commit. The click listeners call selectRoute with force false, which reproduces their current guards exactly.

I considered putting the smart-route fallback inside selectRoute, so that asking for SmartRoute without an alternate would quietly pick BasicRoute. I decided against it. showSmartRoute today shows the smart route unconditionally, and changing that would alter behaviour for any caller relying on it. The fallback already lives in onCreate, which is the only place that knows `hasSmartRoute`. The smart click listener keeps its `ReportHelper.getInstance().getAltRouteReport()!=null` check as well. That check also protects against the alternate report being cleared while the screen is open, and a field captured in onCreate would not.

The column highlighting moves into a helper that picks the selected and unselected column from `routeType`. The colours and drawables stay exactly as they are today, so the screen looks the same. I deliberately do not call setSelected on the columns. The layout may use state lists I have not checked, and changing drawable state is not what this work is about.

Fragments on recreation stay as they are. super.onCreate probably restores the previous DirectionsListFragment into `content_frame`, and then our forced showBasicRoute or showSmartRoute replaces it with a fresh one. That already happens today. Reusing the restored fragment would be tempting, but DirectionsListFragment.newInstance is handed the activity itself. A fragment rebuilt by the framework probably does not carry everything newInstance sets up, so I keep replacing it. The only difference now is that the replacement is for the right route.

The saved value is written whenever the system saves state, and that includes plain backgrounding. That is harmless, because the bundle is consulted only when the activity is recreated. If `routeType` is null, for instance on an activity that finished early without the extra, nothing is written and the next creation reads the intent as before. The map button needs no change. It reads `routeType` at click time, so after a restore it forwards the restored tab.

With the new lines, the rotation example goes differently. onSaveInstanceState stores SmartRoute, onCreate reads it before the intent, `hasSmartRoute` is true, and showSmartRoute runs. The smart column gets `activity_background_color`, the map button forwards SmartRoute, and tapping the smart column again does nothing because selectRoute sees the same type. In a second example the saved SmartRoute meets a ReportHelper whose alternate report is null. The smart column is made INVISIBLE, showBasicRoute runs, and the next save records BasicRoute.

A test should recreate the activity after switching to the smart tab and check that `routeType` is SmartRoute and that the smart column carries the plain background. A second case should recreate with a saved SmartRoute but no alternate report and expect BasicRoute. A third should call onSaveInstanceState and confirm the bundle holds the selected type under the new key, and holds nothing when `routeType` is null. A last check should tap the tab already shown and confirm no new fragment transaction is committed, so the non-forced path really short-circuits.

@@ -58,8 +58,15 @@
 	private AdBannerView adView;
 	private FrameLayout adContainer;
 	/**
-	 * Route whose directions are on screen. It is set from the intent, then changed only by
-	 * showBasicRoute and showSmartRoute, and it is forwarded to the map screen.
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * activity reopens the tab the user last chose instead of the one in the launch intent.
+	 */
+	private static final String STATE_ROUTE_TYPE = "TripDirectionsActivity.SelectedRouteType";
+
+	/**
+	 * Route whose directions are on screen. It is set from the saved state or the intent, then
+	 * changed only by selectRoute (through showBasicRoute, showSmartRoute and the tab clicks). It
+	 * is forwarded to the map screen and saved with the instance state.
 	 */
 	RouteReport.RouteType routeType;
 
@@ -70,9 +77,16 @@
 		
 		setContentView(Layouts.activity_directions);
 
-		// finish() only asks the system to close the activity, so the rest of onCreate still runs;
-		// without the extra, routeType stays null.
-		if (getIntent().hasExtra("TripDirectionsActivity.RouteType"))
+		// A tab saved before the activity was recreated wins over the intent, so rotation or a
+		// return after the process was reclaimed reopens the tab the user last chose. finish()
+		// only asks the system to close the activity, so the rest of onCreate still runs; with
+		// neither a saved tab nor the extra, routeType stays null.
+		RouteReport.RouteType savedRouteType = readSavedRouteType(savedInstanceState);
+		if (savedRouteType != null)
+		{
+			routeType = savedRouteType;
+		}
+		else if (getIntent().hasExtra("TripDirectionsActivity.RouteType"))
 		{
 			routeType = (RouteReport.RouteType) getIntent().getExtras().getSerializable("TripDirectionsActivity.RouteType");
 		}
@@ -139,8 +153,10 @@
 				smartRouteColumn.setVisibility(View.INVISIBLE);
 			}
 			
-			// The smart tab opens only when it was requested and an alternate route exists; for
-			// example, SmartRoute requested with no alternate falls back to the basic tab.
+			// The smart tab opens only when it was requested, by the saved state or the intent, and
+			// an alternate route exists; for example, SmartRoute requested with no alternate, or a
+			// saved SmartRoute whose alternate is gone after the process was reclaimed, falls back
+			// to the basic tab.
 			if (hasSmartRoute && routeType == RouteType.SmartRoute)
 			{
 				showSmartRoute();
@@ -156,10 +172,10 @@
 			public void onClick(View v) {
 				if (v.getVisibility() == View.VISIBLE)
 				{
-					// Clicks are ignored while the smart tab is already shown, so the same
-					// fragment is not swapped in again.
-					if ( ReportHelper.getInstance().getAltRouteReport()!=null && routeType != RouteType.SmartRoute) {
-						showSmartRoute();
+					// selectRoute ignores a click on the tab already shown, so the same fragment
+					// is not swapped in again.
+					if ( ReportHelper.getInstance().getAltRouteReport()!=null) {
+						selectRoute(RouteType.SmartRoute, false);
 					}
 				}
 			}
@@ -168,9 +184,7 @@
 		basicRouteColumn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (routeType != RouteType.BasicRoute) {
-					showBasicRoute();	         
-				}
+				selectRoute(RouteType.BasicRoute, false);
 			}
 		});
 
@@ -364,24 +378,71 @@
 	}
 
 	/**
-	 * routeType is set before the fragment is created so the fragment gets the new type. The
-	 * chosen column gets the plain background, the other the line background, and a new fragment
-	 * replaces the one in content_frame on each call.
+	 * Both always replace the fragment in content_frame, also when their tab is already shown,
+	 * which onCreate relies on after the tab has been restored from the saved state.
 	 */
 	final void showBasicRoute() {
-		routeType = RouteType.BasicRoute;
-		basicRouteColumn.setBackgroundResource(ColorResources.activity_background_color);
-		smartRouteColumn.setBackgroundResource(DrawableIds.trip_report_line_bg);
+		selectRoute(RouteType.BasicRoute, true);
+	}
+
+	final void showSmartRoute() {
+		selectRoute(RouteType.SmartRoute, true);
+	}
+
+	/**
+	 * Shows the tab for the given route. Unless force is true, a request for the tab already on
+	 * screen does nothing, so the same fragment is not swapped in again. routeType is set before
+	 * the fragment is created so the fragment gets the new type, and a new fragment replaces the
+	 * one in content_frame.
+	 */
+	final void selectRoute(RouteReport.RouteType requested, boolean force) {
+		if (!force && requested == routeType)
+		{
+			return;
+		}
+		routeType = requested;
+		updateTabBackgrounds();
 		routeFragment = DirectionsListFragment.newInstance(TripDirectionsActivity.this, routeType);
 		getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, routeFragment).commit();
 	}
 
-	final void showSmartRoute() {
-		routeType = RouteType.SmartRoute;
-		smartRouteColumn.setBackgroundResource(ColorResources.activity_background_color);
-		basicRouteColumn.setBackgroundResource(DrawableIds.trip_report_line_bg);
-		routeFragment = DirectionsListFragment.newInstance(TripDirectionsActivity.this, routeType);
-		getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, routeFragment).commit();
+	/**
+	 * The column of the route on screen gets the plain background, the other the line background.
+	 */
+	private void updateTabBackgrounds() {
+		boolean smartSelected = routeType == RouteType.SmartRoute;
+		ViewGroup selectedColumn = smartSelected ? smartRouteColumn : basicRouteColumn;
+		ViewGroup otherColumn = smartSelected ? basicRouteColumn : smartRouteColumn;
+		selectedColumn.setBackgroundResource(ColorResources.activity_background_color);
+		otherColumn.setBackgroundResource(DrawableIds.trip_report_line_bg);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or null when there is no saved state, no
+	 * saved tab, or the stored value is not a route type, so onCreate falls back to the intent.
+	 */
+	private static RouteReport.RouteType readSavedRouteType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTE_TYPE))
+		{
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROUTE_TYPE);
+		if (saved instanceof RouteReport.RouteType)
+		{
+			return (RouteReport.RouteType) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known tab is saved; when routeType is still null the next onCreate reads the
+		// intent as on a first launch.
+		if (routeType != null)
+		{
+			outState.putSerializable(STATE_ROUTE_TYPE, routeType);
+		}
 	}
 
 	@Override
